The wallet tests only ever pay once, from a full wallet, for the first tier. Nothing checks that a second recharge sees the reduced balance and greys out the wallet way when the balance falls short. Nothing checks that cancelling the pay dialog charges nothing, that paying the whole balance leaves 0.00, or that the recharge limit itself is still payable. Nothing checks that recharging 我的钱包 never offers paying from itself, whatever the amount. These are the money paths most likely to regress, so they need pinned cases, and the existing pay-from-wallet steps should be shared rather than copied.

The tests drive two wallets. 我的钱包 holds 50.00 and the plate 赣G12345 holds 20.00. The only payment that reaches the server from the wallet is in balancesRecordsAndCarRechargePaidFromMyWallet. It opens the car recharge screen, keeps the default 20 tier, checks that the pay dialog shows "(￥50.00)", picks the wallet, confirms, and waits for the screen to finish and for the "充值成功" toast. On resume the cards read 40.00 and 30.00. rechargeAmountsTiersCustomAndLimit shows that the wallet way is disabled for a custom 60, which is more than the 50 held. It also shows the limit message for 100001.

Several money paths have no case at all. The balance in the pay dialog is only ever checked when it equals the starting 50.00. A screen opened after a payment could show a stale balance, or enable the wallet way for an amount the wallet no longer covers, and no test would notice. Cancelling the pay dialog after choosing the wallet is never followed by a look at the balances. Paying exactly what the wallet holds is untested, and that is the boundary of the "more than the wallet holds" rule. The limit is checked only at 100001. Nothing says that 100000, which the message calls the most allowed, still reaches the pay dialog. For 我的钱包, payByAlipay asserts that the wallet way is GONE, but only for the 50 tier that test picks.

I am adding cases rather than changing the app. The steps to open a recharge screen and pay from the wallet are now copied in one place, and most new cases would repeat them. So I am pulling them into two helpers. The first, recharge(wallet), clicks recharge_fare, takes the next RechargeFareActivity and waits for four tier rows, as the first two tests do today. The second, payFromWallet(recharge, shownBalance), clicks recharge_now and checks the shown balance. It then asserts that the wallet way is enabled, picks it, confirms, waits for finishing and checks the toast.

The enabled check is new, and it sharpens the first test rather than loosening it. A wallet way that were wrongly disabled would now fail there, instead of the click being silently ignored. Taking the balance as a parameter lets each case state what the dialog should show at that moment.

The last part of rechargeAmountsTiersCustomAndLimit cannot use the helper. After server.stop() the tiers never arrive, so waiting for four rows would hang. That block stays as it is. The Alipay test also keeps its own opening lines, because it asserts the title and the hidden plate picker before waiting for tiers.

For the reduced balance, a new case pays the 20 tier from the wallet with "(￥50.00)" shown, and waits for the car card to read 40.00, as the first test does. It then opens a second recharge screen on the same car wallet. The first tier is chosen again, so the amount reads "20". Picking the 50 tier and opening the pay dialog should show "(￥30.00)" with the wallet way disabled, since 50 is more than 30. After cancelling and going back to the 20 tier, paying from the wallet should show "(￥30.00)" and succeed. The cards then read 60.00 for the car and 10.00 for my wallet.

That arithmetic follows from the first test, where the 20 tier moved exactly 20. Those are worked values: 50 minus 20 minus 20 is 10, and 20 plus 20 plus 20 is 60. The test probably relies on each new recharge screen reading the balance from the server again, as the first screen does. If it caches the balance, this is exactly the case that should catch it.

For cancelling, a new case opens the car recharge screen and the pay dialog, picks the wallet, then cancels the dialog. The screen must stay open with "20" still chosen. After finishing it by hand and resuming both wallets, the cards must still read "赣G12345 20.00" and "我的钱包 50.00". Choosing the wallet before cancelling matters, because a payment fired on selection instead of on confirm would show up here.

For the whole balance, a new case picks the 50 tier on the car wallet. The amount reads "50", equal to the 50.00 held, so payFromWallet's enabled check pins that the rule is "more than", not "at least". After the toast, my wallet must reach "我的钱包 0.00". I deliberately do not assert the car's new balance. The 50 tier carries "赠送, 5", and these tests never show whether a gift is credited on a wallet transfer. So the case only waits for the car card to stop reading 20.00, and a comment says why. Asserting 70.00 or 75.00 would be guessing.

For the limit, I insert the boundary just before the existing 100001 step, after the plate pick has reset the amount to "20.00". A custom 100000 should read "100000.00", following the two-decimal form that "60" gives as "60.00". Paying should open the pay dialog with the wallet way disabled, because 100000 is far above 50. Cancelling it must leave the screen open. Then the existing 100001 step runs unchanged and still shows "单次充值金额最多为100000元" and finishes the screen. The local pay in that method is reassigned rather than redeclared. It is not captured by a lambda, so that compiles.

For 我的钱包, a new case opens its recharge screen through the helper. For each of the four tiers it clicks the tier, opens the pay dialog, checks that dialog_my_wallet is GONE, and cancels. It then does the same with a custom 10, which reads "10.00" and is below the 50 held. That last check matters. A rule that hides the wallet way only when the amount reaches the balance would pass the 50 tier that payByAlipay uses, but would fail at 10 or 20. The screen must not finish at any point.

Edge cases I am keeping in mind: tier(recharge, i) indexes the shown rows, and all four tiers are shown once rows(recharge) has four entries, so indices 0 to 3 are safe. cards() reads only shown cards, so the car wallet shows just 赣G12345 at its start position, as the existing assertions rely on. Declaring a pay inside the loop and another after it is legal, since the loop's scope has ended. A local named recharge next to a method named recharge is legal Java, and it keeps the existing tests' variable names unchanged.

The header comment gains one sentence: the pay dialog is also cancelled, and balances are checked across repeated recharges. Every check the tests have today stays. The first test keeps its "(￥50.00)" check and its toast check, now through the helper, plus the new enabled assertion.

@@ -2,6 +2,7 @@
  * Robolectric tests of the two wallets: 我的钱包, with one balance, and 车牌钱包, with a card per plate.
  * Tests open a wallet from its home tile, read its cards, open its records or recharge screen, and
  * drive the amount tiers, the custom-amount dialog and the pay dialog, choosing wallet or Alipay.
+ * The pay dialog is also cancelled, and balances are followed across repeated recharges.
  * Returning to a wallet is done by resuming it, after which it reloads its cards from the server.
  * Small view readers at the end turn shown rows into strings.
  */
@@ -61,19 +62,11 @@
         assertEquals(Arrays.asList("赣G12345 20.00"), cards(cars));
         ((RecyclerView) cars.findViewById(R.id.recyclerView)).scrollToPosition(1);
         assertEquals(Arrays.asList("赣G67890 待审核"), cards(cars));
-        cars.findViewById(R.id.recharge_fare).performClick();
-        RechargeFareActivity recharge = next(cars, RechargeFareActivity.class);
-        waitFor(() -> rows(recharge).size() == 4);
+        RechargeFareActivity recharge = recharge(cars);
         assertEquals("赣G12345", text(recharge, R.id.car_number));
         assertEquals("20", text(recharge, R.id.tv_recharge_money));
-        recharge.findViewById(R.id.recharge_now).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
         // The pay dialog shows my wallet's balance next to the wallet choice.
-        assertEquals("(￥50.00)", text(pay, R.id.my_wallet_money));
-        pay.findViewById(R.id.dialog_my_wallet).performClick();
-        pay.findViewById(R.id.dialog_confirm_pay).performClick();
-        waitFor(recharge::isFinishing);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        payFromWallet(recharge, "(￥50.00)");
 
         resume(cars);
         waitFor(() -> cards(cars).equals(Arrays.asList("赣G12345 40.00")));
@@ -83,12 +76,41 @@
         waitFor(() -> cards(mine).equals(Arrays.asList("我的钱包 30.00")));
     }
 
+    /**
+     * After 20 moves from 我的钱包 to 赣G12345, my wallet holds 30.00: a second recharge shows that
+     * balance, greys out the wallet way for the 50 tier and still pays the 20 tier from it.
+     */
+    @Test
+    public void secondRechargeSeesTheReducedBalance() {
+        MainActivity home = logIn("zhangsan", "123456");
+        MyWalletActivity mine = wallet(home, "我的钱包");
+        MyWalletActivity cars = wallet(home, "车牌钱包");
+        payFromWallet(recharge(cars), "(￥50.00)");
+        resume(cars);
+        waitFor(() -> cards(cars).equals(Arrays.asList("赣G12345 40.00")));
+
+        RechargeFareActivity again = recharge(cars);
+        assertEquals("20", text(again, R.id.tv_recharge_money));
+        tier(again, 1).performClick();
+        again.findViewById(R.id.recharge_now).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // 50 is more than the 30.00 left, so the wallet way is greyed out.
+        assertEquals("(￥30.00)", text(pay, R.id.my_wallet_money));
+        assertFalse(pay.findViewById(R.id.dialog_my_wallet).isEnabled());
+        pay.cancel();
+
+        tier(again, 0).performClick();
+        payFromWallet(again, "(￥30.00)");
+        resume(cars);
+        waitFor(() -> cards(cars).equals(Arrays.asList("赣G12345 60.00")));
+        resume(mine);
+        waitFor(() -> cards(mine).equals(Arrays.asList("我的钱包 10.00")));
+    }
+
     @Test
     public void rechargeAmountsTiersCustomAndLimit() {
         MyWalletActivity cars = wallet(logIn("zhangsan", "123456"), "车牌钱包");
-        cars.findViewById(R.id.recharge_fare).performClick();
-        RechargeFareActivity recharge = next(cars, RechargeFareActivity.class);
-        waitFor(() -> rows(recharge).size() == 4);
+        RechargeFareActivity recharge = recharge(cars);
         // Four tiers come from the server; the first is chosen by default.
         assertEquals(Arrays.asList("[20, 元, 推荐]", "[50, 元, 赠送, 5]", "[100, 元, 赠送, 15]", "[300, 元, 赠送, 50]"), rows(recharge));
         assertEquals(Arrays.asList(true, false, false, false), selectedTiers(recharge));
@@ -116,6 +138,16 @@
         assertEquals(1, plates.getListView().getCount());
         plates.getListView().performItemClick(null, 0, 0);
         assertEquals("20.00", text(recharge, R.id.tv_recharge_money));
+
+        // 100000 is the single-recharge limit itself, so paying still opens the pay dialog, with
+        // the wallet way greyed out, and cancelling it keeps the screen open.
+        other(recharge, "100000");
+        assertEquals("100000.00", text(recharge, R.id.tv_recharge_money));
+        recharge.findViewById(R.id.recharge_now).performClick();
+        pay = ShadowDialog.getLatestDialog();
+        assertFalse(pay.findViewById(R.id.dialog_my_wallet).isEnabled());
+        pay.cancel();
+        assertFalse(recharge.isFinishing());
 
         // 100001 is one above the single-recharge limit, so paying shows the limit message and
         // confirming closes the screen.
@@ -133,6 +165,27 @@
         assertEquals("20.00", text(early, R.id.tv_recharge_money));
         other(early, "60");
         assertEquals("60.00", text(early, R.id.tv_recharge_money));
+    }
+
+    @Test
+    public void cancellingThePayDialogChargesNothing() {
+        MainActivity home = logIn("zhangsan", "123456");
+        MyWalletActivity mine = wallet(home, "我的钱包");
+        MyWalletActivity cars = wallet(home, "车牌钱包");
+        RechargeFareActivity recharge = recharge(cars);
+        recharge.findViewById(R.id.recharge_now).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // Choosing the wallet alone must not pay; only confirming does.
+        pay.findViewById(R.id.dialog_my_wallet).performClick();
+        pay.cancel();
+        assertFalse(recharge.isFinishing());
+        assertEquals("20", text(recharge, R.id.tv_recharge_money));
+
+        recharge.finish();
+        resume(cars);
+        waitFor(() -> cards(cars).equals(Arrays.asList("赣G12345 20.00")));
+        resume(mine);
+        waitFor(() -> cards(mine).equals(Arrays.asList("我的钱包 50.00")));
     }
 
     @Test
@@ -174,6 +227,28 @@
         waitFor(() -> cards(mine).equals(Arrays.asList("我的钱包 50.00")));
     }
 
+    /** Recharging 我的钱包 never offers paying from itself, whatever the amount. */
+    @Test
+    public void myWalletRechargeNeverOffersTheWalletWay() {
+        MyWalletActivity mine = wallet(logIn("zhangsan", "123456"), "我的钱包");
+        RechargeFareActivity recharge = recharge(mine);
+        for (int i = 0; i < 4; i++) {
+            tier(recharge, i).performClick();
+            recharge.findViewById(R.id.recharge_now).performClick();
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, pay.findViewById(R.id.dialog_my_wallet).getVisibility());
+            pay.cancel();
+        }
+        // A custom amount below the 50.00 held does not bring the wallet way back either.
+        other(recharge, "10");
+        assertEquals("10.00", text(recharge, R.id.tv_recharge_money));
+        recharge.findViewById(R.id.recharge_now).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, pay.findViewById(R.id.dialog_my_wallet).getVisibility());
+        pay.cancel();
+        assertFalse(recharge.isFinishing());
+    }
+
     @Test
     public void recordsArePagedPerTabAndPlate() {
         MainActivity home = logIn("zhangsan", "123456");
@@ -210,6 +285,24 @@
         waitFor(() -> rows(plate).equals(Arrays.asList("[该车牌待审核，无法查询！]")));
     }
 
+    /** Paying exactly the 50.00 my wallet holds is allowed and leaves it at 0.00. */
+    @Test
+    public void payingTheWholeBalanceFromMyWallet() {
+        MainActivity home = logIn("zhangsan", "123456");
+        MyWalletActivity mine = wallet(home, "我的钱包");
+        MyWalletActivity cars = wallet(home, "车牌钱包");
+        RechargeFareActivity recharge = recharge(cars);
+        tier(recharge, 1).performClick();
+        assertEquals("50", text(recharge, R.id.tv_recharge_money));
+        payFromWallet(recharge, "(￥50.00)");
+        resume(mine);
+        waitFor(() -> cards(mine).equals(Arrays.asList("我的钱包 0.00")));
+        resume(cars);
+        // The plate gains at least the 50 paid; whether the tier's gift comes on top is not
+        // pinned here, so only the change from 20.00 is awaited.
+        waitFor(() -> !cards(cars).isEmpty() && !cards(cars).equals(Arrays.asList("赣G12345 20.00")));
+    }
+
     /** Opens a wallet from its home tile and waits for its cards. */
     public static MyWalletActivity wallet(MainActivity home, String tile) {
         clickTile(home, tile);
@@ -225,6 +318,29 @@
         // Only valid from 我的钱包, where the wallet way is hidden, so confirming pays by Alipay.
         assertEquals(View.GONE, pay.findViewById(R.id.dialog_my_wallet).getVisibility());
         pay.findViewById(R.id.dialog_confirm_pay).performClick();
+    }
+
+    /** Opens a wallet's recharge screen and waits for its four amount tiers. */
+    static RechargeFareActivity recharge(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.recharge_fare).performClick();
+        RechargeFareActivity recharge = next(wallet, RechargeFareActivity.class);
+        waitFor(() -> rows(recharge).size() == 4);
+        return recharge;
+    }
+
+    /**
+     * Pays the chosen amount from 我的钱包, first checking the balance the pay dialog shows and
+     * that the wallet way is offered, then waits for the screen to close with the success toast.
+     */
+    static void payFromWallet(RechargeFareActivity recharge, String shownBalance) {
+        recharge.findViewById(R.id.recharge_now).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(shownBalance, text(pay, R.id.my_wallet_money));
+        assertTrue(pay.findViewById(R.id.dialog_my_wallet).isEnabled());
+        pay.findViewById(R.id.dialog_my_wallet).performClick();
+        pay.findViewById(R.id.dialog_confirm_pay).performClick();
+        waitFor(recharge::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types a custom amount in yuan into the "other amount" dialog. */
